The settings screen forgets what the user picked. Frame rate, style, quality, resolution, render distance and gyroscope all go back to fixed starting values whenever the screen is built anew, so someone who chose 90帧 yesterday has to choose it again today. Each of the six choices should be remembered on the device as soon as it is tapped, without needing the apply button, and shown as selected when the screen comes back. A group never touched should look just as it does now, and a remembered value the screen no longer offers should be ignored. The unlock rows and the apply button keep behaving as they do.

The screen keeps its state in six private fields, from currentFps to currentGyroscope, each initialised to a literal such as "60帧" or "1080P". A tap on a group button recolors that group and assigns one of these fields. Nothing in those branches writes the value anywhere else, so it lasts exactly as long as the fragment object does.

That leaves two ways to lose a choice. If the process ends or the fragment is constructed again, the fields start over at their literals. If only the view is rebuilt while the object survives, the fields keep the tapped value but the buttons do not follow, because initView registers listeners and never calls updateButtonSelection. The highlight then comes from the layout and can disagree with the field behind it.

Take the frame rate as an example. Today a tap on btn_fps_90 passes that id and the three frame rate ids to updateButtonSelection, then sets currentFps to "90帧". On a newly constructed fragment currentFps is "60帧" again and the tap has left no trace. What I want is for the same tap to store "90帧", and for the next initView to read it back and paint the 90 button black with white text and the other two white with black text.

I could add a storing line to each of the 23 group branches and a restoring line per group in initView. That works, but those branches already repeat the full id array of their group every time, and restoring needs the reverse lookup, from a label to its button. That would mean writing every id and label pair a second time, in a place that has to agree with the branches. One wrong pair would bring back the wrong button without any error.

So I put the pairs in one table first. A small private class, SettingGroup, holds a storage key, the current label and a map from button id to label. settingGroups lists the six groups with the same ids, the same labels and the same starting values the fields have now. The fields go away, since each group carries its own current value, and they are private, so nothing outside the class can depend on them.

With the table in place the 23 branches reduce to an else in onClick that hands the id to selectOption. That function finds the group containing the id, sets its current label, repaints it and stores the label. An id that belongs to no group returns early, so a view that is registered but not known anywhere still does nothing when tapped. The unlock and apply branches are matched before the else and keep their bodies.

For storage I use SharedPreferences, which the platform provides and which suits six short strings. Saved instance state would be the other candidate, but it only covers recreation by the system. It would not help a user who closes the app and opens it the next day, and that is the case that matters most on a settings screen. Writing goes through apply(), so a tap does not wait for the disk.

I store the label rather than the view id. Resource ids are assigned at build time and may differ between two builds, so a stored number could later point at another button or at none. The labels are written out in the table and are unique within each group, which makes the comparison safe. The price is that renaming a label later orphans the stored value, and restoring has to cope with that.

restoreSelections therefore accepts a stored value only if it is among the labels of its group. Suppose "144帧" is stored under "fps" and no button carries it. The check fails, the group stays at "60帧" and nothing is repainted. Without the check, current would hold a value no button matches, and the repaint would turn the whole row white, with nothing shown as selected.

A group with nothing stored is skipped as well. It would be tempting to repaint every group from its current value so that the table always decides the look. However, setBackgroundColor replaces whatever background the layout gave a button, and on a first start that could change the appearance for people who have not tapped anything. Skipping leaves the layout in charge until there is a real choice to show.

The moment of saving deserves a thought. Saving on the apply button would read naturally, but applySettings only leads on to the confirmation path with its ad check, and tying memory to that would make a choice vanish whenever the path does not complete. Remembering the tap itself keeps the two things apart: the screen recalls what was last selected, and applying stays what it is. applySettings still uses none of the choices, and only its comment needs to name the new holder.

updateButtonSelection also has to change where it finds its buttons. It looks them up through the fragment's view property, which is fine during a tap, but initView may well run before that property is set, depending on when the base class calls it. The safe calls would then skip every button silently and the restored highlight would never appear. initView already works through binding, so binding.root is certain to be there at that point and is equally good for taps. With the group passed in, the function compares each label with group.current, and the two arguments that had to agree with each other are gone.

For the rest of the program the surface stays the same. MainActivity builds the fragment with no arguments, and that keeps working because the table is an ordinary property initialiser and the preferences are fetched only when they are needed. They go through requireContext, which needs an attached fragment, and that holds both during a tap and while the view is being set up. Several comments describe the old fields or the old branches, including the one saying that a new button needs a branch in onClick, so they have to be brought in line, since the next person to add a button will follow them.

A test should tap btn_fps_90, build a second fragment and check that the 90 button is the black one and the 60 button is white. A second case should store a label that no button has and check that the row is left as the layout drew it. A third should start with empty storage and check that no group is repainted. It is also worth tapping one button in each of the six groups and reading all six values back, because a key used twice in the table would compile without complaint and let one group overwrite another.

@@ -2,14 +2,16 @@
  * Shows a settings screen with six groups of mutually exclusive text buttons (frame rate, style,
  * quality, resolution, render distance and gyroscope), plus three unlock rows and an apply button.
  * initView sends every tap to this fragment's onClick, which dispatches on the view id. A tap on a
- * group button recolors that group through updateButtonSelection and stores the button's label in
- * one of the current* fields. The unlock rows and the apply button all lead to
+ * group button goes to selectOption, which finds the group in settingGroups, recolors it through
+ * updateButtonSelection and remembers the button's label in SharedPreferences. initView restores
+ * the remembered labels. The unlock rows and the apply button all lead to
  * showSettingsSuccessDialog, which checks SerialConfig.adFlag to decide whether a reward ad
  * through AdUtil must succeed before the confirmation dialog from showDialog appears.
  */
 package com.ixvilia.pubgtool.homepage
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,9 +30,10 @@
     EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage), View.OnClickListener {
 
     /**
-     * Registers this fragment on each view through the binding, so a new button needs both a
-     * listener line here and a branch in onClick. A view registered here but missing from
-     * onClick's when does nothing when tapped.
+     * Registers this fragment on each view through the binding, so a new group button needs both a
+     * listener line here and an entry in settingGroups. A view registered here but known to neither
+     * onClick's when nor settingGroups does nothing when tapped. The remembered choices are
+     * painted last.
      */
     override fun initView() {
         binding.let {
@@ -76,26 +79,40 @@
             // 应用按钮
             it.btnApplySettings.setOnClickListener(this)
         }
-    }
-    
+
+        restoreSelections()
+    }
+    
+    /**
+     * One group of mutually exclusive buttons. buttons maps each view id to its label, current is
+     * the selected label, and key is the name the label is stored under. Labels are stored rather
+     * than view ids, because ids can change from one build to the next.
+     */
+    private class SettingGroup(val key: String, var current: String, val buttons: Map<Int, String>)
+
     // 当前选中的设置
-    private var currentFps = "60帧"
-    /**
-     * Each field, like currentFps above, starts at the label that one onClick branch would store.
-     * For example, currentQuality begins as the balanced button's label. initView never calls
-     * updateButtonSelection, so any highlight shown at start comes from the layout.
-     */
-    private var currentStyle = "经典"
-    private var currentQuality = "均衡"
-    private var currentResolution = "1080P"
-    private var currentRenderDistance = "中"
-    private var currentGyroscope = "1200"
-
-    /**
-     * Each group branch passes the full id array of its group, so the button chosen before is
-     * reset in the same pass. Example: tapping btn_fps_90 turns 90 black with white text, turns 60
-     * and 120 white with black text, and sets currentFps to "90帧". Ids not listed in the when fall
-     * through with no effect.
+    private val settingGroups = listOf(
+        SettingGroup("fps", "60帧", mapOf(
+            R.id.btn_fps_60 to "60帧", R.id.btn_fps_90 to "90帧", R.id.btn_fps_120 to "120帧")),
+        SettingGroup("style", "经典", mapOf(
+            R.id.btn_style_classic to "经典", R.id.btn_style_colorful to "鲜艳", R.id.btn_style_realistic to "写实",
+            R.id.btn_style_soft to "柔和人像", R.id.btn_style_movie to "电影")),
+        SettingGroup("quality", "均衡", mapOf(
+            R.id.btn_quality_smooth to "流畅", R.id.btn_quality_balanced to "均衡", R.id.btn_quality_hd to "高清",
+            R.id.btn_quality_hdr to "HDR", R.id.btn_quality_uhd to "超高清")),
+        SettingGroup("resolution", "1080P", mapOf(
+            R.id.btn_resolution_720 to "720P", R.id.btn_resolution_1080 to "1080P",
+            R.id.btn_resolution_2k to "2K", R.id.btn_resolution_4k to "4K")),
+        SettingGroup("render_distance", "中", mapOf(
+            R.id.btn_render_near to "近", R.id.btn_render_medium to "中", R.id.btn_render_far to "远")),
+        SettingGroup("gyroscope", "1200", mapOf(
+            R.id.btn_gyro_600 to "600", R.id.btn_gyro_1200 to "1200", R.id.btn_gyro_2000 to "2000"))
+    )
+
+    /**
+     * Handles the unlock rows and the apply button by id and hands every other id to selectOption.
+     * Example: tapping btn_fps_90 turns 90 black with white text, turns 60 and 120 white with black
+     * text, and remembers "90帧". Ids that belong to no group have no effect.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -110,114 +127,53 @@
             R.id.ll_unlock_audio -> {
                 showSettingsSuccessDialog()
             }
-            R.id.btn_fps_60 -> {
-                updateButtonSelection(R.id.btn_fps_60, arrayOf(R.id.btn_fps_60, R.id.btn_fps_90, R.id.btn_fps_120))
-                currentFps = "60帧"
-            }
-            R.id.btn_fps_90 -> {
-                updateButtonSelection(R.id.btn_fps_90, arrayOf(R.id.btn_fps_60, R.id.btn_fps_90, R.id.btn_fps_120))
-                currentFps = "90帧"
-            }
-            R.id.btn_fps_120 -> {
-                updateButtonSelection(R.id.btn_fps_120, arrayOf(R.id.btn_fps_60, R.id.btn_fps_90, R.id.btn_fps_120))
-                currentFps = "120帧"
-            }
-            R.id.btn_style_classic -> {
-                updateButtonSelection(R.id.btn_style_classic, arrayOf(R.id.btn_style_classic, R.id.btn_style_colorful, R.id.btn_style_realistic, R.id.btn_style_soft, R.id.btn_style_movie))
-                currentStyle = "经典"
-            }
-            R.id.btn_style_colorful -> {
-                updateButtonSelection(R.id.btn_style_colorful, arrayOf(R.id.btn_style_classic, R.id.btn_style_colorful, R.id.btn_style_realistic, R.id.btn_style_soft, R.id.btn_style_movie))
-                currentStyle = "鲜艳"
-            }
-            R.id.btn_style_realistic -> {
-                updateButtonSelection(R.id.btn_style_realistic, arrayOf(R.id.btn_style_classic, R.id.btn_style_colorful, R.id.btn_style_realistic, R.id.btn_style_soft, R.id.btn_style_movie))
-                currentStyle = "写实"
-            }
-            R.id.btn_style_soft -> {
-                updateButtonSelection(R.id.btn_style_soft, arrayOf(R.id.btn_style_classic, R.id.btn_style_colorful, R.id.btn_style_realistic, R.id.btn_style_soft, R.id.btn_style_movie))
-                currentStyle = "柔和人像"
-            }
-            R.id.btn_style_movie -> {
-                updateButtonSelection(R.id.btn_style_movie, arrayOf(R.id.btn_style_classic, R.id.btn_style_colorful, R.id.btn_style_realistic, R.id.btn_style_soft, R.id.btn_style_movie))
-                currentStyle = "电影"
-            }
-            R.id.btn_quality_smooth -> {
-                updateButtonSelection(R.id.btn_quality_smooth, arrayOf(R.id.btn_quality_smooth, R.id.btn_quality_balanced, R.id.btn_quality_hd, R.id.btn_quality_hdr, R.id.btn_quality_uhd))
-                currentQuality = "流畅"
-            }
-            R.id.btn_quality_balanced -> {
-                updateButtonSelection(R.id.btn_quality_balanced, arrayOf(R.id.btn_quality_smooth, R.id.btn_quality_balanced, R.id.btn_quality_hd, R.id.btn_quality_hdr, R.id.btn_quality_uhd))
-                currentQuality = "均衡"
-            }
-            R.id.btn_quality_hd -> {
-                updateButtonSelection(R.id.btn_quality_hd, arrayOf(R.id.btn_quality_smooth, R.id.btn_quality_balanced, R.id.btn_quality_hd, R.id.btn_quality_hdr, R.id.btn_quality_uhd))
-                currentQuality = "高清"
-            }
-            R.id.btn_quality_hdr -> {
-                updateButtonSelection(R.id.btn_quality_hdr, arrayOf(R.id.btn_quality_smooth, R.id.btn_quality_balanced, R.id.btn_quality_hd, R.id.btn_quality_hdr, R.id.btn_quality_uhd))
-                currentQuality = "HDR"
-            }
-            R.id.btn_quality_uhd -> {
-                updateButtonSelection(R.id.btn_quality_uhd, arrayOf(R.id.btn_quality_smooth, R.id.btn_quality_balanced, R.id.btn_quality_hd, R.id.btn_quality_hdr, R.id.btn_quality_uhd))
-                currentQuality = "超高清"
-            }
-            R.id.btn_resolution_720 -> {
-                updateButtonSelection(R.id.btn_resolution_720, arrayOf(R.id.btn_resolution_720, R.id.btn_resolution_1080, R.id.btn_resolution_2k, R.id.btn_resolution_4k))
-                currentResolution = "720P"
-            }
-            R.id.btn_resolution_1080 -> {
-                updateButtonSelection(R.id.btn_resolution_1080, arrayOf(R.id.btn_resolution_720, R.id.btn_resolution_1080, R.id.btn_resolution_2k, R.id.btn_resolution_4k))
-                currentResolution = "1080P"
-            }
-            R.id.btn_resolution_2k -> {
-                updateButtonSelection(R.id.btn_resolution_2k, arrayOf(R.id.btn_resolution_720, R.id.btn_resolution_1080, R.id.btn_resolution_2k, R.id.btn_resolution_4k))
-                currentResolution = "2K"
-            }
-            R.id.btn_resolution_4k -> {
-                updateButtonSelection(R.id.btn_resolution_4k, arrayOf(R.id.btn_resolution_720, R.id.btn_resolution_1080, R.id.btn_resolution_2k, R.id.btn_resolution_4k))
-                currentResolution = "4K"
-            }
-            R.id.btn_render_near -> {
-                updateButtonSelection(R.id.btn_render_near, arrayOf(R.id.btn_render_near, R.id.btn_render_medium, R.id.btn_render_far))
-                currentRenderDistance = "近"
-            }
-            R.id.btn_render_medium -> {
-                updateButtonSelection(R.id.btn_render_medium, arrayOf(R.id.btn_render_near, R.id.btn_render_medium, R.id.btn_render_far))
-                currentRenderDistance = "中"
-            }
-            R.id.btn_render_far -> {
-                updateButtonSelection(R.id.btn_render_far, arrayOf(R.id.btn_render_near, R.id.btn_render_medium, R.id.btn_render_far))
-                currentRenderDistance = "远"
-            }
-            R.id.btn_gyro_600 -> {
-                updateButtonSelection(R.id.btn_gyro_600, arrayOf(R.id.btn_gyro_600, R.id.btn_gyro_1200, R.id.btn_gyro_2000))
-                currentGyroscope = "600"
-            }
-            R.id.btn_gyro_1200 -> {
-                updateButtonSelection(R.id.btn_gyro_1200, arrayOf(R.id.btn_gyro_600, R.id.btn_gyro_1200, R.id.btn_gyro_2000))
-                currentGyroscope = "1200"
-            }
-            R.id.btn_gyro_2000 -> {
-                updateButtonSelection(R.id.btn_gyro_2000, arrayOf(R.id.btn_gyro_600, R.id.btn_gyro_1200, R.id.btn_gyro_2000))
-                currentGyroscope = "2000"
-            }
             R.id.btn_apply_settings -> {
                 applySettings()
             }
-        }
-    }
-    
-    /**
-     * Looks each id up in the fragment's root view on every call. If the view is gone or an id is
-     * not found, the safe calls skip that button without error. The selected id gets a black
-     * background with white text and every other id gets the reverse. If selectedId is not in the
-     * array, every button in it ends up white.
-     */
-    private fun updateButtonSelection(selectedId: Int, allButtonIds: Array<Int>) {
-        for (buttonId in allButtonIds) {
-            val button = view?.findViewById<TextView>(buttonId)
-            if (buttonId == selectedId) {
+            else -> {
+                selectOption(view.id)
+            }
+        }
+    }
+    
+    /**
+     * Selects the tapped button in its group and remembers the label at once, so the choice does
+     * not depend on the apply button. An id that is in no group is ignored.
+     */
+    private fun selectOption(buttonId: Int) {
+        val group = settingGroups.find { buttonId in it.buttons } ?: return
+        group.current = group.buttons.getValue(buttonId)
+        updateButtonSelection(group)
+        settingPreferences().edit().putString(group.key, group.current).apply()
+    }
+
+    /**
+     * Paints the remembered choice of each group. A group with nothing stored, or with a label that
+     * none of its buttons carries any more, keeps its starting value and the layout's own look.
+     */
+    private fun restoreSelections() {
+        val preferences = settingPreferences()
+        for (group in settingGroups) {
+            val saved = preferences.getString(group.key, null)
+            if (saved != null && saved in group.buttons.values) {
+                group.current = saved
+                updateButtonSelection(group)
+            }
+        }
+    }
+
+    private fun settingPreferences() =
+        requireContext().getSharedPreferences("homepage_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Looks each id up in the binding's root, which initView can already use. If an id is not
+     * found, the safe calls skip that button without error. The button labelled group.current gets
+     * a black background with white text and every other button gets the reverse.
+     */
+    private fun updateButtonSelection(group: SettingGroup) {
+        for ((buttonId, label) in group.buttons) {
+            val button = binding.root.findViewById<TextView>(buttonId)
+            if (label == group.current) {
                 button?.setBackgroundColor(resources.getColor(android.R.color.black))
                 button?.setTextColor(resources.getColor(android.R.color.white))
             } else {
@@ -228,7 +184,7 @@
     }
     
     /**
-     * Only delegates to showSettingsSuccessDialog and reads none of the current* fields, so
+     * Only delegates to showSettingsSuccessDialog and reads nothing from settingGroups, so
      * applying goes through the same ad check as the unlock rows.
      */
     private fun applySettings() {
@@ -283,8 +239,8 @@
     }
 
     /**
-     * There is nothing to load here, because all the screen's state lives in the current* fields
-     * and changes only through taps handled by onClick.
+     * There is nothing to load here, because all the screen's state lives in settingGroups, which
+     * initView restores and taps handled by onClick change.
      */
     override fun initData() {
     }
